In the class list row, the rule that decides whether a class counts as open, wait-list or full is written out twice, once for the badge's background and once for its text colour. Anyone adjusting it must change both copies identically, or a badge ends up with mismatched text and background. The check for whether the badge shows at all also mixes the status it is given with an item remembered from binding. We want the availability decision stated once, depending only on the item being bound, with every badge looking exactly as it does today.

The availability badge in a row takes two visual properties from the same question: how full is this class. At present getAvailabilityBgDrawable answers that question and returns a drawable, and getAvailabilityTextColor answers it again from scratch and returns a colour. The two bodies carry the same capacity tests, the same isFull flag and the same order of returns. Only the values at the ends differ. The comment on the second method admits as much, saying that the two have to change together for text and background to agree.

That is the weakness I want to remove. Nothing in the code enforces the agreement, so it rests on whoever touches the rule remembering the twin. The rule is also not trivial: it combines two nullable capacities, a process method and a subtraction, so a slip in one copy would be easy to miss in review. The visible symptom would be something like orange text inside a red border, which compiles perfectly well and only shows up on a row with the right numbers.

The cause is that the code has no name for the outcome. There are three possible states, open, wait-list and full, but they exist only as resource ids returned from two separate methods. Once the state is a value of its own, the decision needs to be made only once, and the drawable and the colour become properties of that value. So I add a small private enum, Availability, with AVAILABLE, WAIT_LIST and FULL, each holding its background and its text colour.

I considered smaller moves. Extracting just the isFull expression into a helper would shorten both methods, but the two orange conditions and the order of the checks would still be duplicated, and those are the harder parts to keep in step. Having one method return a colour and mapping that colour to a drawable would work too, but it makes one resource id stand in for a state, which reads badly and breaks if two states ever share a colour.

Moving the decision into LegendScheduleItem is tempting, since all the inputs come from there. I leave it here because the three states exist to choose badge resources, and that is the list row's business. It would also widen the change to a class that other screens probably use. The enum sits beside ViewHolder rather than inside it because ViewHolder is a non-static inner class, and older Java language levels do not allow an enum to be declared there.

In the merged method, getAvailability, I can drop the isFull flag. Today the flag is computed first, the orange cases are tested next, and the red return comes last. If full returns immediately, the later test no longer needs its !isFull clause. This is only safe if no item that counts as full could have been caught by an orange branch before, so I check that against the conditions rather than assume it.

The first orange branch requires both capacities to be null and the process method to be something other than NONE. The full condition requires either both capacities to be non-null, or the method to be NONE. Those cannot hold together. The second orange branch excludes full items explicitly through !isFull. So returning FULL first yields the same answer for every combination. I keep the explicit test against NONE in the first orange branch, although the early return makes it redundant, because it states plainly which case the branch covers.

Take an item with a waiting-list maximum of 5, 3 waiting places remaining, 2 attendee places and a process method other than NONE. Under the present lines isFull stays false, the null branch is skipped, and 2 - (5 - 3) gives 0, so the background is legend_list_slots_bordered_orange_bg. Then the second method repeats all of that to reach legend_status_slots_waitlist_bg. Under the new lines the same arithmetic runs once, gives WAIT_LIST, and both resources come from that one constant.

Now take a maximum of 5, 0 waiting places remaining and 4 attendee places. Today isFull becomes true, the subtraction gives -1, which would qualify as orange, and only the !isFull clause stops it, so the row falls through to the red drawable and legend_status_slots_full_bg. With the new order the first condition matches and FULL is returned before the subtraction is reached. The result is the same red pair, and the precedence of full over wait-list is now visible from the order of the returns.

Some inputs look odd, and I deliberately keep their results. If only one of the two waiting-list capacities is null, attendee places are 0 and the method is not NONE, neither orange branch applies and the badge is green. With both capacities at 0, no attendee places and a method other than NONE, the item is not full, because the maximum must be above zero, and 0 - 0 makes it orange. Whether either is ideal is a separate product question; this work is about having one rule, not a different one.

The second part of the same problem is showAvailabilityInfo. It receives the booking status as a parameter, compares it with BOOKED, and then ignores the parameter and reads row.getBookingStatus() from a field for NOT_ATTENDED and ATTENDED. That field is why bindVehicle has to store the item first. The call in bindVehicle passes the status of that very item, so comparing the parameter all three times gives the same answer, assuming getBookingStatus is a plain getter, which it probably is. The stored field then has no purpose, and both it and the comments about it go.

The colour lookup itself still goes through context.getResources().getColor, now with the text colour of the chosen state, so I am not changing how colours are resolved. The @DrawableRes and @ColorRes annotations on the enum's fields and constructor matter a little here: the constructor takes two ints, and swapping them would compile silently, whereas with the annotations lint can point it out. They come from the same androidx.annotation package as NonNull, so there is no new dependency.

Callers should notice nothing. LegendActivityScheduleList builds the adapter, sets the wait-detail flag, and uses getItem, getItemCount and setData, and none of those are affected. Everything I rename or remove is private to the adapter or its holder. One detail is worth checking: getRemainingAttendeeCapacity probably returns a plain int. I still call it inside the conditions rather than reading it up front, so it is never consulted for an item where it is not consulted today.

A test should pin the mapping as pairs, binding a row and checking background and text colour together. The useful cases are the two examples above, 3 attendee places with 5 and 3 for green, no attendee places with NONE for red, both capacities null with another method for orange, and the half-null case that stays green. A further check should confirm that BOOKED, NOT_ATTENDED and ATTENDED leave the badge INVISIBLE, including when a holder is rebound from an item in a different status.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,9 +153,30 @@
         this.showWaitDetail = showWaitDetail;
     }
 
+    /**
+     * How full a class is, as shown by the availability badge. Each state carries both the
+     * background and the text colour, so the two always agree.
+     */
+    private enum Availability {
+
+        AVAILABLE(R.drawable.legend_list_slots_bordered_green_bg, R.color.booking_status_bg_booked_paid),
+        WAIT_LIST(R.drawable.legend_list_slots_bordered_orange_bg, R.color.legend_status_slots_waitlist_bg),
+        FULL(R.drawable.legend_list_slots_bordered_red_bg, R.color.legend_status_slots_full_bg);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        Availability(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LegendScheduleItem row;
         TextView title;
         TextView desc;
         TextView time;
@@ -183,12 +206,9 @@
         }
 
         /**
-         * Fills every view of the cell from one item; row is stored first because
-         * showAvailabilityInfo reads that field.
+         * Fills every view of the cell from one item.
          */
         public void bindVehicle(LegendScheduleItem row) {
-
-            this.row = row;
 
             try {
                 title.setText(row.getTitle());
@@ -234,9 +254,11 @@
             // some text; INVISIBLE keeps the badge's space so the cell layout does not shift.
             if (showAvailabilityInfo(row.getBookingStatus()) && row.getAvailabilityText(showWaitDetail) != null) {
 
-                waitStatus.setBackgroundResource(getAvailabilityBgDrawable(row));
-
-                waitStatus.setTextColor(getAvailabilityTextColor(row));
+                Availability availability = getAvailability(row);
+
+                waitStatus.setBackgroundResource(availability.background);
+
+                waitStatus.setTextColor(context.getResources().getColor(availability.textColor));
 
                 waitStatus.setText(row.getAvailabilityText(showWaitDetail));
 
@@ -268,13 +290,12 @@
         }
 
         /**
-         * True unless the item is booked, not attended or attended; the last two checks read the
-         * stored row, so this is only valid after bindVehicle has assigned it.
+         * True unless the given status is booked, not attended or attended.
          */
         private boolean showAvailabilityInfo(LegendItemStatus bookingStatus) {
             return (bookingStatus != LegendItemStatus.BOOKED &&
-                    row.getBookingStatus() != LegendItemStatus.NOT_ATTENDED &&
-                    row.getBookingStatus() != LegendItemStatus.ATTENDED);
+                    bookingStatus != LegendItemStatus.NOT_ATTENDED &&
+                    bookingStatus != LegendItemStatus.ATTENDED);
         }
 
         /**
@@ -285,60 +306,27 @@
          * 3, places 3 gives 3 - (5 - 3) = 1, so green; places 2 gives 0, so orange; waiting
          * remaining 0 makes it red.
          */
-        private int getAvailabilityBgDrawable(LegendScheduleItem row) {
-
-            Boolean isFull = false;
-
+        private Availability getAvailability(LegendScheduleItem row) {
+
+            // Full is decided first, so it wins over the wait-list cases below.
             if ((row.maximumWaitingListCapacity != null && row.remainingWaitingListCapacity != null
                     && row.maximumWaitingListCapacity > 0 && row.remainingWaitingListCapacity == 0) ||
                     (row.waitListProcessMethod == LegendWaitListProcessMethod.NONE && row.getRemainingAttendeeCapacity() == 0)) {
-                isFull = true;
+                return Availability.FULL;
             }
 
             if (row.maximumWaitingListCapacity == null && row.remainingWaitingListCapacity == null &&
                     row.waitListProcessMethod != LegendWaitListProcessMethod.NONE && row.getRemainingAttendeeCapacity() == 0
             ) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
+                return Availability.WAIT_LIST;
             }
             if (row.remainingWaitingListCapacity != null &&
                     row.maximumWaitingListCapacity != null &&
-                    (row.getRemainingAttendeeCapacity() - (row.maximumWaitingListCapacity - row.remainingWaitingListCapacity)) <= 0 && !isFull) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
-            }
-            if (isFull) return R.drawable.legend_list_slots_bordered_red_bg;
-
-            return R.drawable.legend_list_slots_bordered_green_bg;
-        }
-
-        /**
-         * Repeats the decision of getAvailabilityBgDrawable and returns the matching colour, so
-         * the two methods have to change together for text and background to agree.
-         */
-        private int getAvailabilityTextColor(LegendScheduleItem row) {
-
-            Boolean isFull = false;
-
-            if ((row.maximumWaitingListCapacity != null && row.remainingWaitingListCapacity != null
-                    && row.maximumWaitingListCapacity > 0 && row.remainingWaitingListCapacity == 0) ||
-                    (row.waitListProcessMethod == LegendWaitListProcessMethod.NONE && row.getRemainingAttendeeCapacity() == 0)) {
-                isFull = true;
-            }
-
-
-            if (row.maximumWaitingListCapacity == null && row.remainingWaitingListCapacity == null &&
-                    row.waitListProcessMethod != LegendWaitListProcessMethod.NONE && row.getRemainingAttendeeCapacity() == 0) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            }
-
-            if (row.remainingWaitingListCapacity != null &&
-                    row.maximumWaitingListCapacity != null &&
-                    (row.getRemainingAttendeeCapacity() - (row.maximumWaitingListCapacity - row.remainingWaitingListCapacity)) <= 0 && !isFull) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            }
-
-            if (isFull) return context.getResources().getColor(R.color.legend_status_slots_full_bg);
-
-            return context.getResources().getColor(R.color.booking_status_bg_booked_paid);
+                    (row.getRemainingAttendeeCapacity() - (row.maximumWaitingListCapacity - row.remainingWaitingListCapacity)) <= 0) {
+                return Availability.WAIT_LIST;
+            }
+
+            return Availability.AVAILABLE;
         }
 
 
